The save dialog does not reliably produce a proper PDF file name. If a folder on the path contains ".pdf", the document is saved without any extension, while a name typed as "SCAN.PDF" turns into "SCAN.PDF.pdf". The three-character minimum is also ineffective, because the extension is counted, so "a" is accepted.

Saved files should always end in exactly one PDF extension, in whatever case the user typed it. The minimum should apply to the name without the extension, and the message should say so. After a refused name the user should get the dialog back rather than have the save silently abandoned.

The trouble sits in what showSaveDialog does once the user approves a file. It takes the absolute path and asks whether path.indexOf(".pdf") is below zero; only then does it append ".pdf". That question concerns the whole path, not the end of the name, and it is case sensitive. Afterwards it measures saveAs.getName().length() against 3, when the extension has normally already been attached. Both checks are meant to be about the name the user typed, and neither looks at just that.

Take "/data/invoices.pdf/march" as the chosen file. The search finds ".pdf" in the folder name, nothing is appended, and the caller receives a file called "march" with no extension. The dialog's own filter accepts only pdf files, so that document does not even show up the next time the user browses the folder with it. With the check made on the end of the file name, the same choice gives "/data/invoices.pdf/march.pdf".

The case problem is the mirror image. For "/data/SCAN.PDF" the search for lower-case ".pdf" fails, so the result is "/data/SCAN.PDF.pdf". The filter, on the other hand, lower-cases the path before comparing, so it already regards "SCAN.PDF" as a pdf. The dialog therefore holds two opinions about the same name. I want the saved name to follow the filter's opinion, which leaves "SCAN.PDF" exactly as the user typed it.

The length check fails for a simpler reason. Typing "a" in an ordinary folder gives "a.pdf", five characters, so it passes a limit that is plainly meant to stop it. The only names the present check can refuse are those that escaped the extension step, such as "/data/invoices.pdf/ab", where the name is still "ab" at two characters. So the rule bites only by accident, through the first bug, and fixing the extension alone would make it dead code.

I considered simply replacing indexOf with endsWith on a lower-cased path and raising the limit from 3 to 7. That would handle the common cases, but 7 is a number that needs explaining, and the pdf rule would still be written out twice, once in the dialog and once in the filter. Since the disagreement between those two is part of the defect, I prefer one small hasExtension method that both use. It looks at file.getName(), lower-cases it and tests for a dot followed by the extension.

For the filter this is meant to be a change of wording only. It currently requires the path to end with the extension and the character before it to be a dot, which is the same as ending with the dot and extension together. Whether that ending is read from the absolute path or from the name makes no difference, because neither the dot nor these extensions contain a separator. The filter's extensions must reach the helper in lower case, as they must for the present comparison; its constructor probably sees to that, and a test with an upper-case extension would confirm it.

Once the minimum really applies, the way a refusal ends matters much more. Today a refused name shows the message and sets saveAs to null, which is also what a cancelled dialog returns. The scanning view and the PDF converter both take their target from this method, and they most likely treat null as the user backing out. A check that used to fire almost never would then start throwing away saves over a short name. So I let the dialog come back after the message and keep null for a user who leaves without approving.

A while loop expresses that directly: it continues as long as saveAs is null and showSaveDialog returns APPROVE_OPTION. A good name sets saveAs and ends the loop; any other answer from the chooser ends it with null. The same JFileChooser object is shown again, so the user should find the rejected name still there to correct. pathToBrowse is set on every approval, before the name is judged, which is also the order today.

The message needs to change along with the rule. Telling someone who typed "ab.pdf" that a name must contain 3 or more characters looks wrong when they can count six. I state that the .pdf extension is not counted, and build the number from the same constant the check uses so the two cannot drift apart. The misspelt word in the present text goes at the same time. The window title and the information style of the message stay as they are.

Some edge cases are worth settling. A bare ".pdf" passes today with four characters; under the new counting its name length is 0 and it is refused. "a.pdf.txt" currently keeps its txt ending because ".pdf" occurs in the middle, and it becomes "a.pdf.txt.pdf", in line with how "notes.txt" already becomes "notes.txt.pdf". Exactly three characters, as in "abc" or "abc.pdf", are accepted. The PDF converter passes its own suggested name, so if that is ever shorter than three characters the user will have to lengthen it.

The returned File is still built from the absolute path in both cases, with or without an appended extension, so callers keep getting an absolute file. The method's signature does not change, and the two new checks on the name are private helpers. The return comment currently says just "File", which tells a caller nothing about the ending or about null, so I spell both out there.

Tests should pin down the returned file for "/data/invoices.pdf/march", "/data/SCAN.PDF" and a plain "report", plus the refusal of "a", "ab.pdf" and ".pdf" with "abc" as the first accepted length. One test should approve a short name, dismiss the message, and check that the dialog is open again, followed by a cancel that yields null. On the filter side, "a.PDF" must be accepted and "xpdf" rejected, so that the shared rule keeps its insistence on the dot.

@@ -24,6 +24,11 @@
 	private SuppDocsSelector docsSelector = new SuppDocsSelector();
 	private EasyScanUtil easyScanUtil = new EasyScanUtil();
 	private UploadWorker uploadWorker = new UploadWorker();
+
+	private static final String PDF_EXTENSION = "pdf";
+
+	/** The shortest name a document may be saved under, not counting the extension. */
+	private static final int MIN_NAME_LENGTH = 3;
 
 	private String pathToBrowse = null;
 	
@@ -166,7 +171,8 @@
 	 * Method will show the user a save file choose
 	 * @param parent The the parent component
 	 * @param docType the document type used within easy scan
-	 * @return File
+	 * @return the file to save to, its name always ending in the pdf extension, or null if the
+	 * user leaves the dialog without approving a file
 	 */
 	public File showSaveDialog(Component parent, Object docType, String fileName){
 		String tempName = null;
@@ -200,33 +206,57 @@
 		//need to set the options of the chooser
 		chooser.setAcceptAllFileFilterUsed(false);
 
-		ExtensionFileFilter extensionFileFilter = new ExtensionFileFilter("*.pdf", new String[]{"pdf"});
+		ExtensionFileFilter extensionFileFilter = new ExtensionFileFilter("*.pdf", new String[]{PDF_EXTENSION});
 		chooser.setFileFilter(extensionFileFilter);
 		chooser.setSelectedFile(new File(tempName));
-		int retval = chooser.showSaveDialog(parent);
-		if (retval == JFileChooser.APPROVE_OPTION) {
+		// A refused name leads back to the dialog, so null always means that the user left it.
+		while (saveAs == null && chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			// The user has selected a file; get it
-			saveAs = chooser.getSelectedFile();
-			pathToBrowse = saveAs.getParent();
-			String path= saveAs.getAbsolutePath();
-			// Matches ".pdf" anywhere in the path, including a folder name, so "a.pdf.txt" keeps
-			// no added extension. The check is case sensitive.
-			if(path.indexOf(".pdf") < 0){
-				path+=".pdf";
-			}
-			//create a new file with the extension attached
-			saveAs = new File(path);
-
-			// The length includes ".pdf", so only names under three characters in total are
-			// refused, and the caller gets null.
-			if(saveAs.getName().length() < 3){
-				JOptionPane.showMessageDialog(parent, "File name must contain 3 or more charaters in length", "e@syScan", JOptionPane.INFORMATION_MESSAGE);
-				saveAs = null;
+			File selected = chooser.getSelectedFile();
+			pathToBrowse = selected.getParent();
+
+			// The extension does not count, so "a" and "a.pdf" are both refused.
+			if(getNameLength(selected) < MIN_NAME_LENGTH){
+				JOptionPane.showMessageDialog(parent, "File name must contain " + MIN_NAME_LENGTH + " or more characters, not counting the .pdf extension", "e@syScan", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				saveAs = withPdfExtension(selected);
 			}
 
 		}
 
 		return saveAs;
+	}
+
+	/**
+	 * Method will return the file with the pdf extension attached, unless its name already
+	 * ends in it
+	 */
+	private File withPdfExtension(File file){
+		String path = file.getAbsolutePath();
+		if(!hasExtension(file, PDF_EXTENSION)){
+			path += "." + PDF_EXTENSION;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Method will return the length of the file name without the pdf extension
+	 */
+	private int getNameLength(File file){
+		int length = file.getName().length();
+		if(hasExtension(file, PDF_EXTENSION)){
+			length -= PDF_EXTENSION.length() + 1;
+		}
+		return length;
+	}
+
+	/**
+	 * Method will check the end of the file name, ignoring its case. The dot is needed, so
+	 * "xpdf" does not match "pdf".
+	 * @param extension The extension in lower case, without the dot
+	 */
+	private static boolean hasExtension(File file, String extension){
+		return file.getName().toLowerCase().endsWith("." + extension);
 	}
 
 	/**
@@ -383,14 +413,9 @@
 			if (file.isDirectory()) {
 				return true;
 			} else {
-				String path = file.getAbsolutePath().toLowerCase();
 				int n = extensions.length;
 				for (int i = 0; i < n; i++) {
-					String extension = extensions[i];
-					// Needs a dot before the extension, so "xpdf" does not match "pdf". Example:
-					// "a.pdf" has length 5 and extension length 3, which checks the character at
-					// index 1, the '.'.
-					if ((path.endsWith(extension) && (path.charAt(path.length() - extension.length() - 1)) == '.')) {
+					if (hasExtension(file, extensions[i])) {
 						return true;
 					}
 				}
